The overlay test renders the light effect only at overlay alpha 128 and checks that the photo gets brighter. That does not show that the alpha has any influence: a view that ignores the value, or reads it the wrong way round, could still pass. Please cover the strength of the overlay as well. A low, a middle and a full alpha should each give a brighter result than the one before, and even the low one should brighten the photo. Keep the existing check at alpha 128 exactly as strict as it is today.

The present test calls view.setOverlayAlpha(128) once, hands the view a screen-blend overlay, and waits for a result. It then requires a width of 100 and, as its comment says, a red value above 108 at pixel (75, 25), where Color.DKGRAY starts at 68. The number 128 therefore appears only as an input. No assertion compares it with another alpha, so the test says that the overlay was drawn but not that the alpha controlled how strongly it was drawn.

An example shows the gap. Suppose the overlay were pure white at that pixel and the screen blend scaled linearly with alpha. A correct view would then give a red of about 162 at alpha 128. A view that dropped the alpha altogether would give 255, and a view that used 255 minus the alpha would give about 161. All three values exceed 108, so all three views satisfy the present check, although two of them are wrong.

I want a second test that renders the same overlay at 64, 128 and 255 and compares the red values in order. Under the same assumption, a correct view gives about 115, 162 and 255, which rises at each step. The view that ignores alpha gives 255 three times and fails on the first comparison between alphas. The inverted view gives about 208, 161 and 68, which falls instead of rising, so it fails there too.

To do this without copying the whole setup, I split the existing body into two private helpers. loadLightOverlay does the download and returns the ImageFxItemViewState, which the present code builds inline in the setFxLoadResult call. renderOverlay takes that state and an alpha, builds the dark grey photo and a new OverlayView, waits for the result and returns it. The split falls between the download and the view setup, so the new test can download once and render three times. Only the alpha then differs between the renders, and the test does not depend on how a repeated fetch of the same item behaves.

I considered keeping one view and calling setOverlayAlpha on it repeatedly. The existing loop ends when the result differs from the photo, and after the first render that is already true. The loop would end at once on the second alpha and might read the old bitmap. A new view for each alpha keeps that wait condition meaningful and keeps the order of calls the same as now: photo, alpha, then overlay. The three views do share one overlay state, which is probably safe because each view should only read from it, but that has to be checked when the test is run.

I leave out alpha 0. The natural expectation there is that the photo stays unchanged, but the wait ends early only when the result differs from the photo. A correct view would therefore hold the test for the full 20_000 milliseconds. The value 64 is low enough to show a weak overlay and still produces a visible change to wait for.

The new assertions use strict ordering and not exact colours. Exact values would tie the test to the glow's brightness at that pixel and to rounding in the blend. The first assertion requires the red at alpha 64 to be above that of Color.DKGRAY, so a render that times out and still equals the photo fails there. Each message carries the measured red values, because a bare assertTrue would not say which alpha was off.

The existing test keeps its name, its alpha of 128 and its assertions, and now obtains its result through the two helpers. The header comment says that the view holds the photo at overlay alpha 128 and that the test does the polling. Neither statement would cover both tests any more, so I reword it to describe the shared polling and what each test checks.

@@ -1,8 +1,9 @@
 /*
  * Checks OverlayView on its own, without the fragment or editor. FxFileLoader downloads the light
  * overlay from the local content server, and the result is passed with a screen-blend FxItem to a
- * laid-out view. The view holds a dark grey photo at overlay alpha 128, and the test polls until
- * its result differs from the photo. The server is started and set as baseUrl before each test, so
+ * laid-out view. The view holds a dark grey photo, and renderOverlay polls until its result differs
+ * from the photo. One test checks the result at overlay alpha 128, the other that a higher alpha
+ * brightens the photo more. The server is started and set as baseUrl before each test, so
  * the fx URL built from baseUrl points at it, and it is stopped afterwards.
  */
 package com.elvalia.imagefxlib.view
@@ -48,8 +49,8 @@
         server.stop()
     }
 
-    @Test
-    fun lightOverlayAtHalfAlphaBrightensThePhoto() {
+    // Downloads the light overlay and pairs it with its screen-blend item, ready for setFxLoadResult.
+    private fun loadLightOverlay(): ImageFxItemViewState {
         val app = RuntimeEnvironment.getApplication()
         val fileBox = FileBoxProvider.create(app, PreferenceStoreConfig.createDefault())
         val fx = FxItem(
@@ -60,8 +61,14 @@
         // final emitted value and throws if nothing was emitted.
         val download = FxFileLoader(fileBox).fetchFxFiles(fx).test().awaitDone(20, TimeUnit.SECONDS).values().last()
 
+        return ImageFxItemViewState(fx, download)
+    }
+
+    // Draws the overlay on a dark grey photo in a new view. A fresh view per call matters: the wait
+    // below only works while the view has not shown an overlay yet.
+    private fun renderOverlay(overlay: ImageFxItemViewState, overlayAlpha: Int): Bitmap {
         val photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
-        val view = OverlayView(app)
+        val view = OverlayView(RuntimeEnvironment.getApplication())
         view.measure(
             View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
@@ -70,8 +77,8 @@
         // result follows the photo, not the view.
         view.layout(0, 0, 200, 200)
         view.setImageBitmap(photo)
-        view.setOverlayAlpha(128)
-        view.setFxLoadResult(ImageFxItemViewState(fx, download), null)
+        view.setOverlayAlpha(overlayAlpha)
+        view.setFxLoadResult(overlay, null)
 
         val deadline = System.currentTimeMillis() + 20_000
         // view.result!! assumes a result already exists right after setFxLoadResult. The loop ends
@@ -81,8 +88,27 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        return view.result!!
+    }
+
+    @Test
+    fun higherOverlayAlphaBrightensThePhotoMore() {
+        // One download serves all three renders, so only the alpha differs between them.
+        val overlay = loadLightOverlay()
+        val (low, half, full) = listOf(64, 128, 255).map { alpha ->
+            Color.red(renderOverlay(overlay, alpha).getPixel(75, 25))
+        }
+
+        // Even the low alpha adds light under the glow, and each higher alpha adds more.
+        assertTrue("red at alpha 64: $low", low > Color.red(Color.DKGRAY))
+        assertTrue("red at alpha 64: $low, at 128: $half", half > low)
+        assertTrue("red at alpha 128: $half, at 255: $full", full > half)
+    }
+
+    @Test
+    fun lightOverlayAtHalfAlphaBrightensThePhoto() {
         // The result keeps the photo's size; under the glow (top right) the screen blend brightens it.
-        val result = view.result!!
+        val result = renderOverlay(loadLightOverlay(), 128)
         assertEquals(100, result.width)
         // Pixel (75, 25) lies in the top-right quarter. Color.DKGRAY has red 0x44 = 68, so the red
         // there must exceed 108.
